Exporting a resource and everything below it as XML only rebuilds the tree correctly if the subtree rows arrive parent-first. A row that comes before its parent is silently left out of the export. A resource returned twice yields a doubled branch with one empty copy. If the subtree result lacks the root itself, null is marshalled. The export should rebuild the same nested tree whatever order the rows come in, include each resource once, and never nest the root inside its own subtree. Well-ordered data must export exactly as it does today, children included in the same order.

Today `loadXml` looks up the root with `findBySystemIdAlias` and fetches the subtree rows with `findByPath(root.getId())`. It then builds the XML tree in one pass. Each row is wrapped in an `AppresXml` and put into a map by id. In the same iteration the row is added to its parent's `getAppres()` list, but only if the parent id is already in the map. At the end it marshals the map entry for the root id.

The one-pass design makes correctness depend completely on the order of the rows. The inline comment says as much: rows are sorted by path so that parents come first. That ordering lives in the query statement, not in this method. Nothing here checks it. If the statement's sort ever differs from a strict parent-before-child order, a child is processed while its parent is still missing from the map. Tie-breaking on equal paths, a changed sort key and data with inconsistent paths are all ways this can happen. The child is then never attached, and its whole branch vanishes from the export without any sign.

Duplicates are a second problem. If the statement returns the same id twice, `xmls.put` replaces the first wrapper with a second one, and both wrappers are added to the parent. The parent then lists the resource twice. A join could produce such a duplicate. Children that come after the duplicate attach to the second wrapper, because that is the one left in the map. The export then holds one empty copy and one populated copy of the same resource. An import reading that XML back would probably try to create the resource twice.

A third gap is the root itself. The method marshals `xmls.get(root.getId())`. If the subtree query does not return the root row, that lookup is null and null is handed to `JAXBUtil.marshall`. The root row is already in hand from `findBySystemIdAlias`, so there is no reason to lose it.

I want the tree built in two phases. First, every row is wrapped, keyed by id, keeping the first wrapper when an id repeats. Second, the rows are walked again in their original order and each one is attached to its parent's wrapper if that parent is in the map. Because every wrapper exists before any attaching happens, the order of the rows no longer decides whether a child is kept. Walking the rows in their original order during attachment means siblings are still appended in the order the query returns them. For correctly ordered data the result is therefore identical to today's.

Once order no longer protects the root, one new danger appears. In the current code the root is always processed first, so it can never be attached under anything: its parent is not yet in the map. With two phases, if some descendant of the root happened to be recorded as the root's parent, the root would be attached under that descendant. That takes a data cycle through the root. The root would then be reachable from itself and marshalling would recurse without end. So the attach step must never attach the root. A row whose parent id is its own id is also skipped, so no wrapper ever contains itself.

I also thought about cycles that do not pass through the root. Every row has exactly one parent id. A node inside a cycle therefore has its parent inside that same cycle. No such cycle can hang below the root unless the root is part of it. Cycles away from the root only link wrappers that are unreachable from the root, and they never appear in the output. Refusing to attach the root is enough; I do not need a general cycle walk.

For duplicates in the attach phase I keep a set of ids already handled and skip any repeat. Each resource is then attached exactly once, and it is the first wrapper that gets attached. That matches the wrapper kept in the map, so later children land on the same object that appears in the tree.

For the missing root, the builder checks whether the root id is in the map after wrapping. If not, it wraps the looked-up root row. Rows whose parent is the root then attach to it as usual, and the export is never null once a root was found.

I could keep everything inline in `loadXml`. The method is easier to read, though, as a lookup followed by a call to a private builder. The builder takes the root row and the flat rows and returns the nested root `AppresXml`. Small helpers handle wrapping the rows and deciding whether a row may be attached. I rejected sorting the rows in memory first, because that would need a reliable path or depth field. The only fields this method relies on are `getId` and `getParentId`. Keying on those two keeps the change within what the method already uses.

The comment about a missing alias stays true and stays in place. When `findBySystemIdAlias` returns null, `root.getId()` in the call to `findByPath` still throws `NullPointerException`, just as before. That behaviour is not what this work is about. The inline comment about path ordering no longer describes a requirement, so it goes, and the builder's comment explains instead that the order of the rows does not matter. I need `HashSet` and `Set` for the handled ids. `HashMap` stays in use for the wrapper map.

Take rows R, C (parent R), G (parent C) in that order. Today R gets C and C gets G. With the new lines the wrappers are R, C and G, then C attaches to R and G to C, giving the same tree. Now take rows R, G (parent C), C (parent R). Today G's parent is not yet seen when G is processed, so the export is R containing C with no children. With the new lines it is R containing C containing G.

For R, C, C, G with C repeated, today R lists two C entries: the first is empty and the second holds G. With the new lines R holds a single C, which holds G. If the rows are only C (parent R) and G (parent C), without the root, today null is marshalled. With the new lines the looked-up root is wrapped and the export is R containing C containing G.

A test should pin down the following. Well-ordered input gives the same XML, and the same sibling order, as before. Shuffled input gives the same tree as ordered input. Duplicated rows appear once. A root missing from the subtree rows is still exported. A row that names a descendant as the root's parent does not cause the root to nest inside itself. The public signature and the exception for an unknown alias stay as they are.

@@ -20,8 +20,10 @@
 import com.lc.ibps.org.app.repository.AppresRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,20 +87,60 @@
 		// If no resource in that system has this alias, root is null and root.getId() below throws
 		// NullPointerException.
 		AppresPo root = findBySystemIdAlias(systemAlias, resAlias);
-		Map<String, AppresXml> xmls = new HashMap<String, AppresXml>();
-		// 按路径排序，父节点先于子节点
-		for (AppresPo po : findByPath(root.getId())) {
-			AppresXml xml = new AppresXml(po);
-			xmls.put(po.getId(), xml);
-			// A row is attached only when its parent was already seen, which is why the order
-			// matters. For rows R, C (parent R), G (parent C), R gets C and C gets G. The root's
-			// own parent is not in the map, so the root stays at the top.
-			if (xmls.containsKey(po.getParentId())) {
-				xmls.get(po.getParentId()).getAppres().add(xml);
+		// Only the root entry is marshalled; descendants are reached through the nested lists.
+		return JAXBUtil.marshall(buildXmlTree(root, findByPath(root.getId())));
+	}
+
+	/**
+	 * Rebuilds the nested XML tree under root from the flat subtree rows. The rows may come in
+	 * any order: every row is wrapped first and attached to its parent afterwards, so a child
+	 * that precedes its parent is still kept. Siblings keep the order of the rows.
+	 */
+	private AppresXml buildXmlTree(AppresPo root, List<AppresPo> rows) {
+		String rootId = root.getId();
+		Map<String, AppresXml> xmls = wrapRows(rows);
+		// The subtree normally contains the root row; if not, the looked-up row stands in for it.
+		if (!xmls.containsKey(rootId)) {
+			xmls.put(rootId, new AppresXml(root));
+		}
+		// A resource returned more than once is attached once, using its first wrapper.
+		Set<String> handled = new HashSet<String>();
+		for (AppresPo po : rows) {
+			if (!handled.add(po.getId())) {
+				continue;
+			}
+			if (isAttachable(po, rootId, xmls)) {
+				xmls.get(po.getParentId()).getAppres().add(xmls.get(po.getId()));
 			}
 		}
-		// Only the root entry is marshalled; descendants are reached through the nested lists.
-		return JAXBUtil.marshall(xmls.get(root.getId()));
+		return xmls.get(rootId);
+	}
+
+	/** Wraps each row once, keyed by id; for a repeated id the first row wins. */
+	private Map<String, AppresXml> wrapRows(List<AppresPo> rows) {
+		Map<String, AppresXml> xmls = new HashMap<String, AppresXml>();
+		for (AppresPo po : rows) {
+			if (!xmls.containsKey(po.getId())) {
+				xmls.put(po.getId(), new AppresXml(po));
+			}
+		}
+		return xmls;
+	}
+
+	/**
+	 * A row is attached when its parent is part of the subtree. The root is never attached, so
+	 * it stays at the top even if a descendant is recorded as its parent, and a row naming itself
+	 * as parent is never placed inside its own list.
+	 */
+	private boolean isAttachable(AppresPo po, String rootId, Map<String, AppresXml> xmls) {
+		if (rootId.equals(po.getId())) {
+			return false;
+		}
+		String parentId = po.getParentId();
+		if (parentId == null || parentId.equals(po.getId())) {
+			return false;
+		}
+		return xmls.containsKey(parentId);
 	}
 
 	@Override
